Adding a variable to an environment fails when the chosen environment file does not define that environment yet. For example, the environment may be defined in the public file but not in the private one. The user is then told that the environment must be an object, which is misleading, because there is no environment there to correct. Adding the variable should work in this case: the missing environment should appear in the file together with the new empty variable, as a single undoable step, with the caret in the value. An environment whose value is not an object must still be refused, as must a file without a top-level object.

`addVariableToEnvironment` finds the environment with one chained expression: it takes the top-level object of `envFile`, calls `findProperty(envName)` on it and casts the value to `JsonObject`. Any null in that chain leads to `http.client.env.must.be.object.error`. Three different situations therefore end in the same failure: the file has no top-level object, the file has no property called `envName`, or that property exists but its value is not an object. The message fits the last case and is tolerable for the first. For the second case it is wrong, and that is also the case where the function could simply do what the user asked.

That second case is an ordinary one, because `isPrivate` lets the caller choose between two files. A project can easily define `dev` in the public file and have a private file that only knows `test`. I assume that `getEnvFile` returns the private file in that situation and not null, but this still has to be checked. If it does return null, the existing not-found failure applies as before, and my change does no harm.

The fix is to keep the intermediate results apart. I hold the top-level object in `rootObject`, the property in `envProperty` and its value as an object in `envObject`. The function still throws the must-be-object failure when `rootObject` is null, or when `envProperty` exists but `envObject` is null. A malformed property with no value at all falls under the second condition, so it is refused as it is today. The only combination that now gets through is a present `rootObject` with no `envProperty`. The check for an existing variable becomes a safe call on `envObject`, since an environment that does not exist cannot already contain the variable.

Take `envName` as `dev`, `variableName` as `token`, and a file containing `{"test": {}}`. At present `findProperty("dev")` yields null, the cast yields null, and the result is a failure with the must-be-object message. With the new code `envObject` is null but `envProperty` is null too, so the function carries on and the file ends up equivalent to `{"test": {}, "dev": {"token": ""}}`. For a file containing `{"dev": 5}`, `envProperty` is present and `envObject` is null, so the same failure is raised before and after.

The missing environment has to be created inside the existing write command, not in a command of its own before it. One command means that one undo removes both the environment and the variable, and it also keeps the creation behind the `prepareFileForWrite` check, so a read-only file is never touched. A small private helper, `addEmptyEnvironment`, adds an empty object under `envName` and returns that object. The variable is then added to either the existing or the new object by the same `addProperty` call. I considered generating the whole environment with the variable inside it as one piece of text, but then I would have to search for the nested property again to place the caret. With the helper, `added` is still the variable's own property, and the caret code works unchanged.

Callers see a success where they used to get a failure, and nothing else about the contract moves. The console click action tests for `HttpClientEnvironmentModificationFailedException`, and the remaining refusals still use that type and the same messages. The KDoc should state the new behaviour and the cases that are still refused. The environment name goes into `createProperty` as it is, just as the variable name already does, so I add no separate treatment of unusual characters.

A test should cover a file that lacks the environment, including one whose top-level object is empty, and check the resulting JSON, the caret position and that a single undo restores the text. It should also confirm that a non-object environment, a file with an array at the top level and an already existing variable still fail and leave the file untouched.

@@ -36,27 +36,49 @@
   }
 }
 
+/**
+ * Adds the environment [envName], with no variables, after the other properties of [rootObject], the top-level object
+ * of an environment file. Returns the object that holds the variables of the new environment.
+ *
+ * Must be called in a write command, and only when [rootObject] has no property named [envName].
+ */
+private fun addEmptyEnvironment(generator: JsonElementGenerator, rootObject: JsonObject, envName: String): JsonObject {
+  val envProperty = JsonPsiUtil.addProperty(rootObject, generator.createProperty(envName, "{}"), false) as JsonProperty
+  return envProperty.value as JsonObject
+}
+
 /** An environment file could not be changed; the message says why, for the user. */
 class HttpClientEnvironmentModificationFailedException(override val message: @Nls String) : Exception(message)
 
 /**
  * Adds `"variableName": ""` to the environment [envName] of the public (with [isPrivate], the private) environment
  * file that [file] uses, in a write command, then opens that file with the caret in the new value.
+ *
+ * When that file does not define [envName] yet, the environment is created in the same command, so that one undo
+ * reverts both. The call fails, and the file stays as it is, when the file has no top-level object, when the value of
+ * [envName] is not an object, or when the environment already has the variable.
  */
 internal fun addVariableToEnvironment(project: Project, envName: String, variableName: String, file: PsiFile, isPrivate: Boolean): Result<Unit> =
   runCatching {
     val envFile = EnvironmentFileModificator(envName, file).getEnvFile(!isPrivate)
       ?: throw HttpClientEnvironmentModificationFailedException(RestClientBundle.message("http.client.env.file.not.found.error", envName))
-    val envObject = JsonUtil.getTopLevelObject(envFile)?.findProperty(envName)?.value as? JsonObject
-      ?: throw HttpClientEnvironmentModificationFailedException(RestClientBundle.message("http.client.env.must.be.object.error", envName, envFile.name))
-    if (envObject.findProperty(variableName) != null) {
+    val rootObject = JsonUtil.getTopLevelObject(envFile)
+    val envProperty = rootObject?.findProperty(envName)
+    val envObject = envProperty?.value as? JsonObject
+    // A missing environment is created below; one that is there but is not an object is left for the user to correct.
+    if (rootObject == null || (envProperty != null && envObject == null)) {
+      throw HttpClientEnvironmentModificationFailedException(RestClientBundle.message("http.client.env.must.be.object.error", envName, envFile.name))
+    }
+    if (envObject?.findProperty(variableName) != null) {
       throw HttpClientEnvironmentModificationFailedException(RestClientBundle.message("http.client.env.variable.exists.error", variableName, envName))
     }
     if (!FileModificationService.getInstance().prepareFileForWrite(envFile)) {
       throw HttpClientEnvironmentModificationFailedException(RestClientBundle.message("http.client.env.file.read.only.error", envFile.name))
     }
     val added = WriteCommandAction.writeCommandAction(project).withName(RestClientBundle.message("http.client.add.variable.command")).compute<JsonProperty, Exception> {
-      JsonPsiUtil.addProperty(envObject, JsonElementGenerator(project).createProperty(variableName, "\"\""), false) as JsonProperty
+      val generator = JsonElementGenerator(project)
+      val targetObject = envObject ?: addEmptyEnvironment(generator, rootObject, envName)
+      JsonPsiUtil.addProperty(targetObject, generator.createProperty(variableName, "\"\""), false) as JsonProperty
     }
     val editor = (FileEditorManager.getInstance(project).openFile(envFile.virtualFile, true, true).first() as TextEditor).editor
     editor.caretModel.moveToOffset(added.value!!.startOffset + 1)
